Today the location helper treats only GPS and network fixes as usable. When the location SDK answers with a cached or offline fix, the caller gets a plain "定位失败" failure, even though that result usually still carries a province, city and district that would be enough for a weather screen. Callers that would rather show a slightly stale position than an error have no way to say so. I want an opt-in setting that makes the helper deliver cached and offline fixes as successes. Callers that do not opt in must see exactly the same behaviour as now.

Every result the SDK hands to the listener goes through `isSuccessType`, which returns true only for `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`. Anything else, including the SDK's cached-location and offline-location types, goes to `notifyFailure`. There it is logged as an error and passed to `callback.onFailure` with the raw location type and the message "定位失败". Only code 69 gets the extra hint about the location service. The listener then reports a "pisition_state" event with state "fail" and that same type as errorcode.

The rule itself is sensible as a default, because GPS and network fixes are fresh. The problem is that it is the only rule. A cached fix is the SDK saying "here is where you were recently", and for choosing the city whose weather to show that is often good enough. The helper has no way to let a caller accept it, so a caller that would rather show the last known city than an error has to live with the failure path. The helper is used from both the add-city screen and the home weather fragment. They probably differ in how much they care about freshness, which is why this should be a per-instance choice and not a change to the rule.

I am adding a boolean field, off by default, and a public `setAcceptCachedLocation(boolean)` setter. I considered a constructor parameter. The home fragment builds its helper in a field initializer, though, and a setter lets either caller opt in without touching how the helper is constructed. I also considered relaxing `isSuccessType` unconditionally. That would silently change what both callers receive today, and the task explicitly rules it out.

The check moves into a small `isCachedType` helper that matches `BDLocation.TypeCacheLocation` and `BDLocation.TypeOffLineLocation`. `isSuccessType` keeps its existing GPS/network test as the first branch and falls through to `acceptCachedLocation && isCachedType(locType)`. Keeping the cached-type test in its own method lets `notifySuccess` reuse it. When a cached fix is accepted, `notifySuccess` logs an extra line naming the location type before the usual "location successful" log, so a stale position is easy to spot when reading logs. The rest of `notifySuccess` stays as it is: the region is built the same way, `resolveBuildingName` falls back from building name to first POI to empty string, and `onSuccess` is called once.

An example with locType 65, which is the SDK's cached type. Today it takes the failure path: `onFailure(65, "定位失败")`, then the event with state "fail" and errorcode 65. With the setting left off, that stays exactly the same. With the setting on, `isSuccessType(65)` returns true, `notifySuccess` builds an `AddedRegion` of type 2 from the cached province, city, district and adcode, and `onSuccess` receives it. The event then reports state "success" and errorcode 65. A second example is locType 69 with the setting on. 69 is neither GPS/network nor a cached type, so it still reaches `notifyFailure` and still produces "定位失败, 未开启定位服务，开启后可正常使用". The opt-in widens success only for those two types.

The event is worth thinking about because a server-side dashboard probably counts "success" and "fail". I am not changing the event name, its keys or the state strings. An accepted cached fix counts as "success", but because errorcode always carries the raw location type, anyone analysing the data can still tell a cached success from a GPS or network one. I am extending the comment above `EventReporter.onEvent` to say so, since its claim about carrying the raw type is what makes this safe.

Some edge cases. The setter can be called while a request is running. The flag is read when each result arrives, so it affects results handled after the call. The listener and the setter probably run on the main thread in both callers, so I am not making the field volatile. `release` only stops the client and clears the callback, so the setting survives a release and applies to the next `requestLocation`. I say this in the setter's Javadoc so nobody expects release to reset it. Cached or offline results may carry fewer address fields than live ones. `resolveBuildingName` already copes with a missing building name and an empty or null-headed POI list. Whether the district can be absent on an offline fix still needs checking against real SDK output. If it can, the name would degrade the same way it would for a live fix without a district today.

Nothing outside this class has to change. Existing callers never call the setter, so the flag stays false. `isSuccessType` then reduces to its current expression and every observable result, message and event stays as it is. The class Javadoc gets one sentence about the default and the opt-in. The field carries a short comment explaining why the default is off.

A test should pin down four things. With the default setting, feeding the listener a 65 or 66 result still calls `onFailure` with that code and "定位失败", and reports state "fail". After `setAcceptCachedLocation(true)`, the same results call `onSuccess` with an `AddedRegion` whose province, city, county, code and type 2 come from the location, and the event reports "success" with the raw code. With the setting on, 69 and an unrelated error type still fail, with the 69 hint intact. Finally, calling `release` and then `requestLocation` again keeps the setting.

@@ -25,6 +25,7 @@
  * 百度 SDK 一次定位封装：申请定位 → 解析结果 → 上报事件、回调业务。
  * <p>定位结果映射到 {@link AddedRegion}（省/市/区/名称/code）。
  * 失败码 {@code 69} 时提示未开启定位服务。
+ * <p>默认只接受 GPS 和网络定位；调用 {@link #setAcceptCachedLocation(boolean)} 后，缓存定位和离线定位也按成功处理。
  */
 public class LocationHelper {
 
@@ -39,6 +40,11 @@
     private final LocationService locationClient;
     private BDAbstractLocationListener listener;
     private LocationCallback callback;
+    /**
+     * When true, cached and offline fixes are delivered through onSuccess instead of onFailure.
+     * Off by default so existing callers keep receiving only GPS and network fixes.
+     */
+    private boolean acceptCachedLocation;
 
     public LocationHelper() {
         locationClient = new LocationService();
@@ -76,7 +82,9 @@
                 }
 
                 // Sent after the callback has run, for every non-null result that had a callback,
-                // so success and failure both carry the raw location type.
+                // so success and failure both carry the raw location type. An accepted cached or
+                // offline fix reports "success" with its own type, so it stays distinguishable
+                // from a GPS or network fix.
                 EventReporter.onEvent("pisition_state", DataMap.create()
                         .putString("state", locationResult)
                         .putInt("errorcode", errorCode));
@@ -85,9 +93,16 @@
     }
 
     private boolean isSuccessType(int locType) {
-        // Only GPS and network fixes count as success; every other location type goes to
-        // notifyFailure.
-        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+        // GPS and network fixes always count as success. Cached and offline fixes count only when
+        // acceptCachedLocation is set; every other location type goes to notifyFailure.
+        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+            return true;
+        }
+        return acceptCachedLocation && isCachedType(locType);
+    }
+
+    private boolean isCachedType(int locType) {
+        return locType == BDLocation.TypeCacheLocation || locType == BDLocation.TypeOffLineLocation;
     }
 
     private void notifyFailure(BDLocation aMapLocation) {
@@ -107,6 +122,10 @@
     private void notifySuccess(BDLocation aMapLocation) {
         if (this.callback == null) return;
 
+        if (isCachedType(aMapLocation.getLocType())) {
+            // Reached only when acceptCachedLocation is set; the fix may be stale, so say so in the log.
+            DebugLogUtil.logInfo("LocationHelper", "location successful from cache, locType:" + aMapLocation.getLocType());
+        }
         DebugLogUtil.logInfo("LocationHelper", "location successful " + aMapLocation);
         AddedRegion addedRegion = new AddedRegion();
         addedRegion.type = 2;
@@ -156,6 +175,15 @@
         callback = null;
     }
 
+    /**
+     * Chooses whether cached and offline fixes are treated as success. The setting applies to
+     * results handled after the call, including those of a request that is already running, and
+     * survives release so the same helper can be reused with it.
+     */
+    public void setAcceptCachedLocation(boolean accept) {
+        acceptCachedLocation = accept;
+    }
+
     public void requestLocation(LocationCallback cb) {
         // The callback is set before start so that the first result finds it; a second call
         // replaces the earlier callback.
